The server work queue stores each pending action as an `AbstractMap.SimpleEntry<Runnable, Integer>`. That reads as a map entry, not a scheduled job. The tick countdown hides behind `getValue`/`setValue` with boxed integers, and the action hides behind `getKey`. Anyone reading or extending the scheduler has to decode which half of the pair means what.

The queue should hold entries whose parts are named for what they are: the action and the ticks left before it runs. `queueServerWork` must keep its signature and timing exactly. An entry queued with 1 still runs at the end of the next server tick, due work still runs in queue order, and entries queued with 0 or less still never run.

Today the scheduler keeps a `Collection<AbstractMap.SimpleEntry<Runnable, Integer>>` backed by a `ConcurrentLinkedQueue`. `queueServerWork` wraps the action and the tick count in a `SimpleEntry`. On every `ServerTickEvent.Post`, `tick` does three things. It walks the queue and calls `work.setValue(work.getValue() - 1)` on each entry. It collects those whose value is now 0, runs their `getKey()`, and finally calls `removeAll` with the collected list. The logic is sound, but the vehicle is a general-purpose map entry used as a mutable pair. Nothing in the name says the key is the job and the value is a countdown.

That idiom has small costs beyond readability. Every decrement unboxes an `Integer`, subtracts, and boxes again, and the comparison `work.getValue() == 0` relies on auto-unboxing. `SimpleEntry` also defines `equals` by key and value. So `removeAll(actions)` removes every queued entry that is equal to a due one, not exactly the entries that were scanned. That is not what the removal means.

I want a small private static nested class that names its two parts. It holds a final `Runnable action` and a mutable `int remainingTicks`, set through a private constructor. It stays private because only this class builds and reads these entries. The public surface is `queueServerWork(int, Runnable)`, which is unchanged. The queue becomes `Collection<QueuedWork>` over the same `ConcurrentLinkedQueue`. Concurrent insertion still works if work is queued while the server thread iterates, and iteration order is still insertion order.

I considered other shapes. A record cannot carry a mutable countdown. Replacing the record on each tick would mean rebuilding the queue every tick, which is more churn than the problem deserves. Two parallel collections would be worse than the pair. A `Map<Runnable, Integer>` would collapse two queued uses of the same runnable into one. The roll procedures queue many separate lambdas, so that could silently drop work. A plain holder class with an `int` field is the narrowest idiom that says what the entry is.

Inside `tick` the behaviour stays step for step. Each entry's `remainingTicks` drops by one. An entry whose count is now exactly 0 joins the `actions` list. Only after the scan finishes do the actions run in list order, and then `removeAll(actions)` takes them out. The existing comments about same-tick ordering and about work queued during a run still hold. Work an action queues still lands in the queue after the scan and is first decremented on the following tick. `QueuedWork` does not override `equals`, so `removeAll` now compares by identity and removes exactly the entries that ran.

Take the example the comments already describe: entries queued with 2, 1 and 2. Under the present lines, the `Integer` values become 1, 0 and 1 after one tick. Only the middle entry is collected, run and removed. On the next tick the two survivors reach 0 and run in their queued order, first then second. Under the new lines, `remainingTicks` goes through the same values and the same entries run in the same order. A second example is an entry queued with 0. Today it becomes -1, never equals 0, and lingers without running. With an `int` field it also becomes -1 and lingers the same way, so the documented rule for ticks of 0 or less stays true.

One difference is conceivable but not observable. An action could queue the very same runnable with a tick of 0 while due work is running. Today `removeAll` would treat that new entry as equal to the finished one and drop it. With identity comparison it stays queued. Such an entry never runs under either version, so no action's execution changes.

Beyond the new class, the rest follows from the type change. The `AbstractMap` import goes. `Collection`, `ArrayList`, `List` and `ConcurrentLinkedQueue` stay in use. The comment that sat above the queue now describes the holder class instead of a pair. `queueServerWork` constructs `new QueuedWork(action, tick)`. The lambdas in `tick` read `work.remainingTicks` and call `work.action.run()`. The field is not volatile. It is only touched from the server thread inside `tick`, and the initial value is published through the concurrent queue on insertion.

The existing test queues work with 2, 1 and 2 and expects "soonest" before "first" and "second". It should pass unchanged and pins the ordering. I would add two cases. One queues the same `Runnable` instance twice with the same tick and checks that it runs twice on the due tick. The other checks that an entry queued with 1 runs after a single tick and not again on the next.

@@ -7,7 +7,6 @@
  */
 package net.pelranex.rng;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -55,32 +54,48 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the ticks it still has to wait.
+	 * An action waiting in the work queue, together with the server ticks it still has to wait.
+	 * Entries are compared by identity, so removing one never touches another entry that happens
+	 * to hold the same action and count.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private QueuedWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+	}
+
+	/**
+	 * Pending server work, in the order it was queued.
+	 */
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * A tick of 1 runs at the end of the next server tick. A tick of 0 or less is decremented past
 	 * zero, never matches, and its action never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Work due on the same tick runs in the order it was queued.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		List<QueuedWork> actions = new ArrayList<>();
 		// Every waiting entry loses one tick. Queued with 2, 1, 2, the entries stand at 1, 0, 1
 		// after one tick, so only the middle one runs.
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			work.remainingTicks--;
+			if (work.remainingTicks == 0)
 				actions.add(work);
 		});
 		// Actions run only after the scan, so work one of them queues is not decremented until the
 		// next tick.
-		actions.forEach(work -> work.getKey().run());
+		actions.forEach(work -> work.action.run());
+		// Removal matches by identity, so exactly the entries that ran leave the queue.
 		workQueue.removeAll(actions);
 	}
 }
